WfhService takes an injected dispatcher for its API work, but getCities ignores it and always runs on Dispatchers.IO. Anyone who supplies a different dispatcher, for example a controlled one in a test, gets it for every request except the city list. Each method also chooses its dispatcher separately, so the next request added can go wrong in the same way. All requests in the service should run on the injected dispatcher, and that choice should be made in one place. Method signatures, request contents and results must stay as they are, and the comments must match the new behaviour.

The constructor of WfhService receives ioDispatcher and the API client, and its KDoc says that both are injected. Four of the five public methods respect that, because they wrap their work in withContext(ioDispatcher). The exception is getCities, which wraps its work in withContext(Dispatchers.IO). Its own KDoc admits that swapping the injected dispatcher does not change where the call runs. I see nothing in the method that needs this: it calls the client and applies extractListResult, just as fetchMasterList does.

The consequence depends on what is injected. If ioDispatcher is Dispatchers.IO, both spellings name the same dispatcher and nobody notices. If it is anything else, the service splits its work over two dispatchers. A test that injects a dispatcher with virtual time controls four methods, while getCities escapes to real background threads. Such a test can then finish its assertions before the cities arrive.

The smallest repair is to replace Dispatchers.IO with ioDispatcher in getCities. That fixes the symptom, but it leaves five methods that each name a dispatcher by hand, which is what allowed one of them to drift. I prefer to make the choice once, in a private suspend function callApi. It switches to ioDispatcher and runs a lambda there. Each public method then states only what it sends and how it extracts the result.

I give the lambda the API client as a parameter called api. A method body that needs the client then finds it in the same block that already runs on the right dispatcher. This does not make a mistake impossible, since the client is still a private property of the class and a later method could use it directly. It does make the correct form the shortest one, and a method that bypasses callApi stands out in review. I pass the client as an ordinary parameter and not as a receiver, because an unqualified getCities() inside the service's own getCities would read like recursion.

The type parameter of callApi is the whole return value of the lambda, not the payload inside RequestResult. That way the helper makes no assumption about how RequestResult declares its own type parameter, and it serves both extractListResult and extractResult. The extraction stays inside the lambda, so it still runs after the dispatcher switch. Building RequestDirectoryDto and RequestMasterDto also stays inside the lambda, so those two methods keep their order of work: build the DTO, call the client, extract the result.

As a concrete case, take a service built with a single-thread dispatcher whose thread is named wfh-test. Under the present lines getWorkPlan(7) runs its block on wfh-test, but getCities() runs its block on a Dispatchers.IO worker thread. Under the new lines both blocks run on wfh-test, and getWorkPlan still passes 7 to the client unchanged. With Dispatchers.IO injected, both methods run on Dispatchers.IO before and after, so that configuration sees no difference.

Failure behaviour does not move either. callApi adds no try block, so an exception thrown by the client or by the extraction leaves withContext the way it does today, and so does cancellation. WfhUseCase calls all five methods by their present names and parameters, so the public signatures stay untouched. LocationApprovalVmTest constructs the service with Dispatchers.IO and therefore keeps its current dispatcher for cities. The application wiring also passes an ioDispatcher, which is probably Dispatchers.IO, but that binding still has to be checked before assuming that production threading is identical.

Some text has to follow the code. The opening comment says that each method wraps its call in withContext, which will be true only of callApi, so it should describe the helper. The KDoc on getCities describes the exception that disappears, so it goes away with it. The class KDoc can say that every API call runs on the injected dispatcher. The import of Dispatchers loses its only use and should go too, which also makes a new hard-coded dispatcher slightly harder to slip in.

A test should pin down the dispatcher, not just the returned list, since the list is the same either way. I would inject a single-thread dispatcher, use a fake client that records the current thread name on each call, and check that all five methods record that thread. The getCities case fails under the present lines. A fake is the right tool here, because a real HTTP client probably does its network work on threads of its own, whatever dispatcher starts the call.

@@ -1,7 +1,8 @@
 /*
  * Translates domain requests into WFH API DTOs, calls the API and turns each response into a
  * RequestResult via extractListResult for lists or extractResult for single objects. Each method
- * wraps its call in withContext, so callers can use it from any coroutine context.
+ * goes through callApi, which switches to the injected dispatcher, so callers can use it from any
+ * coroutine context.
  */
 package com.ellavia.data.service
 
@@ -18,11 +19,11 @@
 import com.ellavia.domain.model.wfh.WorkPlan
 import com.ellavia.domain.util.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Only state is the dispatcher for API work and the API client, both injected.
+ * Only state is the dispatcher for API work and the API client, both injected. Every API call runs
+ * on that dispatcher; new methods should use callApi instead of choosing a dispatcher themselves.
  */
 class WfhService(
     private val ioDispatcher: CoroutineDispatcher,
@@ -32,20 +33,20 @@
      * Copies just fromDate, toDate and employeeId into the DTO; other RequestDirectory fields are
      * not sent.
      */
-    suspend fun fetchDirectories(directory: RequestDirectory): RequestResult<List<WfhForDirectory>> = withContext(ioDispatcher) {
+    suspend fun fetchDirectories(directory: RequestDirectory): RequestResult<List<WfhForDirectory>> = callApi { api ->
         val requestDirectoryDto = RequestDirectoryDto(
             fromDate = directory.fromDate,
             toDate = directory.toDate,
             employeeId = directory.employeeId
         )
-        ellaViaAPI.fetchRequestDetailsForDirectory(requestDirectoryDto).extractListResult()
+        api.fetchRequestDetailsForDirectory(requestDirectoryDto).extractListResult()
     }
 
     /**
      * Page number and size go to RequestPaginationDto positionally, so their order must match its
      * constructor.
      */
-    suspend fun fetchMasterList(master: RequestMaster): RequestResult<List<Master>> = withContext(ioDispatcher) {
+    suspend fun fetchMasterList(master: RequestMaster): RequestResult<List<Master>> = callApi { api ->
         val requestMasterDto = RequestMasterDto(
             officeIds = master.officeIds,
             activeStatus = master.activeStatus,
@@ -54,22 +55,29 @@
                 master.pagination.pageSize
             )
         )
-        ellaViaAPI.searchMasters(requestMasterDto).extractListResult()
+        api.searchMasters(requestMasterDto).extractListResult()
+    }
+
+    suspend fun getCities(): RequestResult<List<City>> = callApi { api ->
+        api.getCities().extractListResult()
+    }
+
+    suspend fun getSubsModule(): RequestResult<SubsModuleResponse> = callApi { api ->
+        api.getSubsModule().extractResult()
+    }
+
+    suspend fun getWorkPlan(requestInstanceId : Int): RequestResult<WorkPlan> = callApi { api ->
+        api.getWorkPlan(requestInstanceId).extractResult()
     }
 
     /**
-     * Switches to Dispatchers.IO itself, so swapping the injected ioDispatcher does not change
-     * where this call runs.
+     * Single place that decides where API work runs: the whole block, including building the DTO
+     * and extracting the result, executes on the injected ioDispatcher. Exceptions from the block
+     * reach the caller unchanged.
      */
-    suspend fun getCities(): RequestResult<List<City>> = withContext(Dispatchers.IO) {
-        ellaViaAPI.getCities().extractListResult()
-    }
-
-    suspend fun getSubsModule(): RequestResult<SubsModuleResponse> = withContext(ioDispatcher) {
-        ellaViaAPI.getSubsModule().extractResult()
-    }
-
-    suspend fun getWorkPlan(requestInstanceId : Int): RequestResult<WorkPlan> = withContext(ioDispatcher) {
-        ellaViaAPI.getWorkPlan(requestInstanceId).extractResult()
+    private suspend fun <R> callApi(
+        block: suspend (api: EllaViaWfhAPI) -> R
+    ): R = withContext(ioDispatcher) {
+        block(ellaViaAPI)
     }
 }
